The welfare grid can only ever show the list it was last given. Each new list handed to the adapter wipes the previous entries and starts over. That rules out loading the welfare entries in pages. A second page would throw away the first, and the grid would jump back to its start.

The adapter should be able to take a further page and place it after the entries already shown, keeping their positions. The caller needs to know whether that page actually added anything, so it can tell when there is nothing more to load. Full replacement must keep working exactly as it does now.

Today the adapter has one way in: setDataChanged. It clears currentList if it holds anything, copies every element of the given list into it, and calls notifyDataSetChanged. getCount, getItem and getView all read from currentList. So the grid always shows exactly the most recent list handed over, and nothing from before it. The comment above that method says so: there is no append mode, and a list of 6 after a list of 4 leaves 6 items. For a fragment that fetches everything in one request, that is fine. For one that wants to load the welfare entries a page at a time as the user scrolls, it is a dead end.

The only way a caller could work around this today is to keep its own growing copy of all pages and hand the whole thing to setDataChanged every time. That duplicates the list the adapter already owns. It also copies every earlier entry again on each page. And it leaves two lists that can drift apart. The adapter already holds the authoritative list, so the natural place to grow it is the adapter itself.

I want a second public method next to setDataChanged that adds a page after the current entries instead of replacing them. For a non-empty page, it calls addAll on currentList and then notifyDataSetChanged. The existing entries keep their indices, and since getItemId returns the position, their ids stay stable too. The grid then most likely keeps its scroll position when the count grows, rather than resetting as it would if the data were swapped wholesale. getView needs no change. It already binds image and title from getItem(position) on every call, for new and recycled cells alike, so appended positions render like any other.

The new method returns a boolean: true if at least one entry was added, false otherwise. A paging caller usually needs a stop signal. When the server hands back an empty page, the list is exhausted, and the caller should stop requesting more. Returning that fact from the same call saves the caller from comparing getCount before and after. When nothing is added, the method returns early without calling notifyDataSetChanged, because an empty page changes nothing on screen and a redraw would be wasted.

Null is the one place where the two methods deliberately differ. setDataChanged keeps its current behaviour: addAll on null throws, and the comment still says data must not be null. I am not changing what existing callers get. WelfareFragment calls setDataChanged(lists) and must keep getting a full replacement. For the appending path, though, a null page from a failed or empty fetch is an ordinary end-of-data case rather than a programming error. Treating it like an empty page, returning false with no redraw, is what a paging loop wants. Otherwise every caller would need to wrap the call in its own check.

Two comments become inaccurate and have to be mended. The class header describes setDataChanged as the only entry point, so it gains a sentence about adding a later page after the current entries. The comment inside setDataChanged says there is no append mode, which will no longer be true. It should say instead that this method always replaces, and that appending goes through the new method. The 6-after-4 example stays, because that is still exactly what setDataChanged does.

Two examples make the difference concrete. Suppose the grid holds 4 entries, and a second page of 6 arrives. Passing that page to setDataChanged, as a caller would have to now, leaves getCount at 6, with the first 4 entries gone and position 0 showing the first entry of page two. Passing it to the new method leaves getCount at 10. Positions 0 to 3 are still the original entries, positions 4 to 9 are the new page, and the call returns true. If the third fetch comes back as an empty list or as null, the new method returns false, getCount stays at 10, and no redraw is triggered.

Mixing the two calls should also behave predictably. A setDataChanged after several appends still clears everything and starts fresh, which is what a pull-to-refresh needs. An append right after construction, on an empty adapter, simply fills it, the same as setDataChanged would for a non-empty list.

A test should pin down that appending 6 onto 4 gives a count of 10, with getItem(0) still the first original entry and getItem(4) the first appended one. It should check that the call returns true, that an empty list and a null both return false and leave the count untouched, and that no data-set notification fires in those two cases, which an observer registered on the adapter can show. It should also check that setDataChanged after appends still replaces the whole contents, and that setDataChanged(null) still throws.

@@ -1,8 +1,10 @@
 /*
  * Renders welfare entries in a grid, with each cell inflated from a layout looked up by name and
  * showing the entry's image and title. WelfareFragment hands it a parsed list through
- * setDataChanged, which replaces the current contents and triggers a redraw. getView then binds
- * each cell from that list.
+ * setDataChanged, which replaces the current contents and triggers a redraw. A caller that loads
+ * the entries in pages adds each later page through appendData, which puts it after the entries
+ * already shown and leaves their positions as they are. getView then binds each cell from that
+ * list.
  */
 package com.ixtalor.sdk.ui.welfare.adapter;
 
@@ -66,13 +68,32 @@
     }
 
     public void setDataChanged(List<WelfareList> data) {
-        // There is no append mode, so a list of 6 arriving after a list of 4 leaves 6 items. data
-        // must not be null, since ArrayList.addAll throws on null.
+        // This always replaces, so a list of 6 arriving after a list of 4 leaves 6 items; adding a
+        // page after the current entries goes through appendData instead. data must not be null,
+        // since ArrayList.addAll throws on null.
         if (!currentList.isEmpty()) {
             currentList.clear();
         }
         currentList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of entries after the ones already shown, for a caller that loads the
+     * welfare list in pages. Entries already in the grid keep their positions, and with them their
+     * item ids, so the grid is not sent back to its start.
+     *
+     * @param more the next page; null or empty is taken as the end of the data
+     * @return true if at least one entry was added, false if the page was null or empty, in which
+     * case nothing changes and no redraw is triggered
+     */
+    public boolean appendData(List<WelfareList> more) {
+        if (more == null || more.isEmpty()) {
+            return false;
+        }
+        currentList.addAll(more);
+        notifyDataSetChanged();
+        return true;
     }
 
     public static class ViewHolder {
